While the location dialog is open, its rows only update when the dialog resumes. If the user flips the system location switch from the quick settings panel, the GPS row keeps showing the old state, and its action then opens settings needlessly or does nothing at all. The activity-level enabled state is also never withdrawn, so it stays true after location is turned off. The dialog should follow the location switch while it is showing. Each time it checks, it should report enabled when location is on and permission is held, and not enabled otherwise.

The dialog's job is to tell the user whether location is on and whether the permission is held, and to pass that result to the activity-scoped SmbPermissionViewModel. All of this happens in refreshState, which runs from onCreateView and again in each onResume. Between two resumes nothing looks at the location switch, so the rows are only a snapshot of the last resume.

That snapshot goes stale in a common situation. The quick settings panel can be pulled down over the dialog, and the location tile flipped there, without the host activity normally being paused. No onResume follows, so refreshState does not run. If location was off and is now on, the GPS row still offers to open settings. If location was on and is now off, the row still says enabled and its click handler is the empty one, so the user has a missing requirement and no working action for it.

The second half of the problem is what the view model is told. The present code starts isGpsEnable at false, sets it to true inside the branch where isLocationEnabledSync succeeds, returns early when the permission is missing, and calls setEnabled(true) only if isGpsEnable is true. No path calls setEnabled(false). Once the dialog has reported true, a later check that finds location off leaves that true in place, even though the row correctly shows the missing state.

These two faults belong together. If I only made the rows live, a user who turned location on and then off with the dialog open would see the row change twice while the view model kept the value from the first change. The row and the reported state have to come from the same check, so refreshState should compute both conditions and always report their conjunction.

For the live part I want a BroadcastReceiver that calls refreshState when the system announces a change to location. Polling with a timer would also work, but it would either lag behind or wake up for nothing. LocationManager defines PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION for this purpose. I listen for both, because how isLocationEnabledSync decides its answer is still to be checked, and it may depend on either the providers or the overall mode. One flip can therefore trigger more than one refresh, which is harmless because each run sets the labels and handlers again and reports the same value.

I register in onStart and unregister in onStop rather than using onResume and onPause. A fragment can be visible but paused, for example in multi-window mode on older Android versions, and the labels are still on screen then. There is no gap at the start either: onResume comes after onStart and already refreshes, so a change made while the dialog was stopped is picked up. The pair is symmetric, and the activity is still attached in onStop, so requireActivity() is safe there. Both actions are system broadcasts, so the registration needs no exported flag on recent Android versions.

Take one case with the permission held and location off when the dialog opens. Under the present lines isGpsEnable stays false and setEnabled is not called. The user then turns location on from quick settings, nothing runs, and the row remains in its missing state until the next resume. Under the new lines the receiver fires, isGpsEnable and hasPermission are both true, the row switches to enabledLabel, and setEnabled(true) is called while the dialog is still open.

Now take the reverse, with the permission held and location on at first. Both versions call setEnabled(true) when the dialog opens. The user turns location off. Under the present lines the view model keeps true, and even a later resume does not correct it, because the final condition is false and the call is skipped. Under the new lines the broadcast leads to isGpsEnable being false, so setEnabled(false) is called and the GPS row gets its settings action back.

The early return in the permission branch has to go, since it would skip the report exactly when the permission is missing. With location on and no permission, the present code returns before setEnabled, whereas the new code calls setEnabled(false). The guard for a missing activity at the top of refreshState is a different matter: without an activity the permission check cannot run, so there is nothing reliable to report, and I leave it alone.

The permission itself needs no listener of its own. Granting it from the app details screen means leaving the dialog, and onResume covers a return to a dialog that still exists. In any case the row's action dismisses the dialog first, as the header comment says. So the location switch is the one input that can change underneath a resumed dialog.

One visible consequence is that opening the dialog with a requirement missing now sends false, where previously it sent nothing. That is the intended meaning of the enabled state, but whatever observes the view model should be checked to confirm that it treats false as merely not ready. SmbLocationPermissionActivity opens the dialog through LocationOpenDialog.show6 with itself as the argument, and that call needs no change. The header comment and the comment beside setEnabled both describe the old one-way reporting, so they have to be brought in line.

A test should pin down the four combinations of location and permission, with true reported only when both hold and false in the other three. It should also deliver a location change to a started dialog without resuming it again, and check that the GPS row and the view model both follow, in each direction. A last case should stop and restart the dialog and check that a change made in between shows up on resume, and that stopping leaves no receiver registered.

@@ -2,16 +2,23 @@
  * A bottom-sheet dialog that reports whether device location (GPS) is on and whether location
  * permission is held, with one action label per row. When something is missing, that row's action
  * dismisses the dialog and opens the matching settings screen; when it is on, the action does
- * nothing. refreshState sets both rows from onCreateView and again in each onResume, so the labels
- * update after the user returns from settings. The activity-scoped SmbPermissionViewModel is told
- * setEnabled(true) only when both checks pass, and onStart pins the window to the bottom at full
+ * nothing. refreshState sets both rows from onCreateView and again in each onResume. Between
+ * onStart and onStop it also runs whenever the system location switch changes, so the rows stay
+ * right when the user flips the switch from quick settings. Every run tells the activity-scoped
+ * SmbPermissionViewModel whether both checks pass: setEnabled(true) when they do, and
+ * setEnabled(false) when either one fails. onStart also pins the window to the bottom at full
  * width.
  */
 package com.ralrevel.add_device.ui.view
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +56,19 @@
      */
     private val permissionViewModel: SmbPermissionViewModel by activityViewModels()
 
+    /**
+     * Refreshes both rows when the system location switch changes while the dialog is showing. The
+     * switch can be flipped from the quick settings panel, which normally covers the dialog without
+     * pausing it, so onResume alone would miss the change.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // One flip of the switch can deliver more than one broadcast. Each run replaces what
+            // the previous one set, so repeated runs are harmless.
+            refreshState()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState)
         dialog!!.setCancelable(true)
@@ -78,9 +98,8 @@
         // With no attached activity the permission check cannot run, so both rows keep their
         // current state.
         val activity = activity ?: return
-        var isGpsEnable = false
-        if (SmbWifiHelper.isLocationEnabledSync(AddDeviceContext.instance.app)) {
-            isGpsEnable = true
+        val isGpsEnable = SmbWifiHelper.isLocationEnabledSync(AddDeviceContext.instance.app)
+        if (isGpsEnable) {
             binding?.tvGpsAction?.setText(StringRes2.enabledLabel)
             binding?.tvGpsAction?.clickWithTrigger {
                 // already enabled, nothing to do
@@ -96,7 +115,8 @@
                 }
             }
         }
-        if (AddDeviceUtil.hasLocationPermissions(activity)) {
+        val hasPermission = AddDeviceUtil.hasLocationPermissions(activity)
+        if (hasPermission) {
             binding?.tvPermissionAction?.setText(StringRes2.enabledLabel)
             binding?.tvPermissionAction?.clickWithTrigger {
                 // already granted, nothing to do
@@ -109,14 +129,10 @@
                     AddDeviceUtil.openAppDetailsSettings(it)
                 }
             }
-            // This early return means setEnabled is reached only when permission is held.
-            return
         }
-        // GPS on with permission held calls setEnabled(true); GPS on without permission returns
-        // above; GPS off calls nothing. setEnabled(false) is never called here.
-        if (isGpsEnable) {
-            permissionViewModel.setEnabled(true) // 开启定位才刷新可点击状态
-        }
+        // Reported on every run, so an earlier true is withdrawn once GPS is turned off or the
+        // permission is missing.
+        permissionViewModel.setEnabled(isGpsEnable && hasPermission) // 定位和权限都开启才可点击
     }
 
     override fun onResume() {
@@ -143,6 +159,18 @@
 
         window.attributes = lp
 
+        // Both actions are sent by the system. onResume follows and refreshes once more, so a
+        // change made while the dialog was stopped is picked up as well.
+        val filter = IntentFilter()
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        requireActivity().registerReceiver(locationStateReceiver, filter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the registration in onStart; the activity is still attached here.
+        requireActivity().unregisterReceiver(locationStateReceiver)
     }
 
 }
